The undo history grows without bound. Every character added or removed in the editor is kept for the whole session, so a long editing session keeps piling up history that is never released. We want a way to cap how many actions the undo history holds. When the cap is exceeded, the oldest actions should be dropped, and undo, redo and the saved/unsaved state must stay correct afterwards. Lowering the cap on a live stack should take effect at once. Existing users of the stack must keep today's unlimited behaviour unless they choose a cap.

Today the stack is a raw `Vector` called `history`, with an integer `cursor` that counts how many entries are currently applied, and a `savePoint` that records the `cursor` value at the last save. `push` truncates the history to `cursor` with `setSize`, appends the new action and increments `cursor`. Nothing ever shrinks the history from the front. Every edit action stays reachable until the stack itself is thrown away, so memory use depends on how long the user keeps typing.

The stack's own job is to keep applied and redoable actions in order and to track where the saved state sits among them. A cap on that history belongs here and nowhere else. The editor only asks the stack for the next action to undo or redo, whether either is possible, and to mark, report or restore the save status. It should not have to know how the entries are stored.

I add an integer `limit` field, where 0 means no limit, and a two-argument constructor that takes it. The existing `UndoStack(MiEditor editor)` constructor delegates with a limit of 0. The editor builds its stack through that one-argument form, so its behaviour stays exactly as it is now. `editor` and `history` are final and are assigned only in the two-argument constructor, which the one-argument form reaches through `this(...)`, so both still get exactly one assignment. A negative limit has no sensible meaning, so the constructor and the setter both reject it with an `IllegalArgumentException`.

The core is a private `trimToLimit` method. With no limit, or with the history within the limit, it returns without doing anything. Otherwise it computes the excess and first drops the oldest entries. Those entries are already applied, and they only matter for undo. It drops at most `cursor` of them, because entries at or after `cursor` are redo entries and dropping them from the front would corrupt the meaning of `cursor`. The dropped range is removed with `history.subList(0, dropped).clear()`, which works on the raw `Vector` the file already uses. After that, `cursor` is lowered by the number dropped.

The save point has to move along with the cursor. `savePoint` is an index into the same sequence of states. Dropping k entries from the front shifts every later state down by k, so a valid save point becomes `savePoint - k`. If that goes below 0, the saved state was one of the states we just made unreachable. I then set it to -1, the same sentinel `push` already uses when a new action cuts off a save point. A save point of exactly k becomes 0, which is right: the saved state is now the bottom of the stack, reachable by undoing everything that remains. A save point that is already -1 must stay -1 and must not be decremented further, so the adjustment only runs when `savePoint >= 0`.

Dropping from the front is not always enough. If `setLimit` lowers the limit while the cursor sits low and many redo entries are stacked above it, the redo part alone can exceed the limit. In that case the front removal has already taken `cursor` down to 0, and I truncate the tail with `setSize(limit)`. A save point equal to `limit` still names a reachable state, the one after redoing everything that is left. A save point above `limit` is gone and becomes -1. Keeping the newest undo steps and sacrificing redo only when unavoidable matches what the user is most likely to need.

A worked example with a limit of 3: the user types A, marks a save point (savePoint 1), then types B, C and D. Under the current lines the history ends with four entries, cursor 4 and savePoint 1. Under the new lines, pushing D briefly gives four entries and cursor 4. The excess is 1, so A is dropped, leaving [B, C, D] with cursor 3 and savePoint 0. `hasUnsavedChanges` still reports true, and `moveToSavePoint` undoes D, C and B to reach cursor 0, which is the state right after A, the saved state. If the save had instead happened before A (savePoint 0), dropping A pushes it to -1. `hasUnsavedChanges` then stays true, and `moveToSavePoint` does nothing because its loop requires `savePoint >= 0`. That is the honest outcome, since the saved text can no longer be rebuilt.

A second example for the setter: the history holds five entries, the cursor is at 1 and savePoint is 5, and then the limit is set to 2. The excess is 3, but only one entry lies before the cursor, so one is dropped. That leaves four entries, cursor 0 and savePoint 4. The remaining excess of 2 truncates the tail to two entries. Since 4 is greater than 2, the save point becomes -1. The cursor stays at 0, and two redo steps remain.

`push` calls `trimToLimit` right after incrementing `cursor`. At that point all entries are applied, because `setSize(cursor)` removed the redo tail. So only the front-dropping branch can run there, and it removes exactly one entry once the stack is full. The existing comment in `push` about a save point beyond the cut still holds. The new call gets a short comment of its own so that a reader knows the history may also lose entries at the front.

I also add `setLimit` and `getLimit`. A limit fixed at construction would force the editor to rebuild the stack, and lose its history, if the cap ever needs to change at runtime, for example from a preference. `setLimit` validates the value, stores it and trims at once, so the invariant that the history never exceeds the limit holds between every public call.

I considered making the cap a default, for example a fixed number of actions for every stack. That would silently change what the editor does today: undo would stop partway through a long session, and a file could suddenly report unsaved changes that can no longer be reverted. The task asks to keep today's behaviour unless a cap is chosen, so the default stays unlimited. I also considered merging consecutive small actions into bigger ones to save space. That needs to know what an `EditAction` contains, which this class never inspects. Capping by count relies only on the state the class already owns.

The comments need updating. The class comment gains three sentences on the optional limit. The `savePoint` field comment now explains that -1 means the saved state is unreachable, either because a new action cut it off or because the limit dropped it. The new field has its own short comment. The `hasUnsavedChanges` comment gains a sentence saying that once the save point is discarded it stays true until the next `markSavePoint`, which is what the comparison against -1 already gives, since `cursor` is never negative. The `@post` note on `moveToSavePoint` was already not met when the save point is -1, and I do not change it.

Other public methods need no change. `undo`, `redo`, `canUndo` and `canRedo` only compare `cursor` with 0 and with `history.size()`, and trimming keeps `0 <= cursor <= history.size()`. `markSavePoint` copies the cursor, which is always valid after a trim. `moveToSavePoint` only runs its loop for a non-negative save point, and after a trim any such save point lies within the remaining history. So each `editor.undo()` or `editor.redo()` call it makes moves the cursor one step toward a reachable target.

Tests should pin down several things. Without a limit, a long run of pushes keeps every entry. With a limit of 3, a fourth push leaves three undo steps and keeps the newest actions. A save point inside the dropped range turns into permanent unsaved changes. A save point just at the boundary is shifted to 0, and `moveToSavePoint` still reaches it. `setLimit` lowered below the redo count truncates the redo tail and invalidates a save point beyond it. Setting the limit to 0 stops further trimming. Negative limits in either the constructor or the setter throw.

@@ -6,6 +6,10 @@
  * This class stores each user-interaction (character add/remove) in an
  * EditAction object.
  * 
+ * The number of stored actions can be capped. When the cap is exceeded, the
+ * oldest applied actions are dropped first; redo entries are dropped only if
+ * they alone exceed the cap. By default the history is unlimited.
+ * 
  * 
  */
 final class UndoStack {
@@ -16,13 +20,36 @@
   private final Vector history;
   private int cursor;
   /**
-   * savePoint starts at 0, so a new stack has no unsaved changes.
+   * savePoint starts at 0, so a new stack has no unsaved changes. It is -1
+   * once the saved state can no longer be reached, either because a new action
+   * cut it off or because it was dropped to stay within the limit.
    */
   private int savePoint;
+  /**
+   * Maximum number of actions kept in history, or 0 for no limit.
+   */
+  private int limit;
 
   UndoStack(MiEditor editor) {
+    this(editor, 0);
+  }
+
+  /**
+   * Create an undo stack that keeps at most limit actions.
+   * 
+   * 
+   * @param editor
+   *          The editor the actions are applied to.
+   * @param limit
+   *          Maximum number of actions kept, or 0 for no limit.
+   */
+  UndoStack(MiEditor editor, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.editor = editor;
     history = new Vector();
+    this.limit = limit;
   }
 
   /**
@@ -63,6 +90,8 @@
     // becomes 4. A save point beyond the cut can no longer be reached.
     history.add(action);
     cursor++;
+    // The history may also lose its oldest entries to stay within the limit.
+    trimToLimit();
   }
 
   /**
@@ -112,7 +141,9 @@
   }
 
   /**
-   * @return True iff buffer contents differs from the last save point.
+   * @return True iff buffer contents differs from the last save point. Once the
+   *         save point has been discarded, this stays true until the next
+   *         markSavePoint().
    */
   public boolean hasUnsavedChanges() {
     return savePoint != cursor;
@@ -137,4 +168,65 @@
   public boolean canRedo() {
     return cursor < history.size();
   }
+
+  /**
+   * Change the maximum number of actions kept. Lowering the limit below the
+   * current history size discards actions at once.
+   * 
+   * 
+   * @param limit
+   *          Maximum number of actions kept, or 0 for no limit.
+   */
+  public void setLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.limit = limit;
+    trimToLimit();
+  }
+
+  /**
+   * Return the maximum number of actions kept.
+   * 
+   * 
+   * @return The limit, or 0 if the history is unlimited.
+   */
+  public int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Drop actions until the history fits within the limit. The oldest applied
+   * actions go first; redo entries are cut from the end only if they alone
+   * exceed the limit. cursor and savePoint are shifted to match, and a save
+   * point that is no longer reachable becomes -1.
+   */
+  private void trimToLimit() {
+    if (limit <= 0) {
+      return;
+    }
+    int excess = history.size() - limit;
+    if (excess <= 0) {
+      return;
+    }
+    int dropped = Math.min(excess, cursor);
+    if (dropped > 0) {
+      history.subList(0, dropped).clear();
+      cursor -= dropped;
+      if (savePoint >= 0) {
+        savePoint -= dropped;
+        if (savePoint < 0) {
+          savePoint = -1;
+        }
+      }
+      excess -= dropped;
+    }
+    if (excess > 0) {
+      // cursor is 0 here, so only redo entries are left to cut.
+      history.setSize(limit);
+      if (savePoint > limit) {
+        savePoint = -1;
+      }
+    }
+  }
 }
